Callers that want something from the on-demand category fragment have to pick it by a bare number, from 0 to 3 or anything else for the view model factory. Nothing in the type says which number gives which result, so a wrong or off-by-one number quietly produces the wrong object or triggers a navigation, and only a cast at the call site fails later. Give callers named ways to ask for each of the five dependencies. Existing numeric construction must keep working exactly as it does today, including an out-of-range index still producing the factory.

Today the lambda is driven entirely by the `index` passed to its constructor. In `invoke()`, 0 builds a `ClassListAdapter` wired to the fragment's `onClassSelected` and `onAddToFavorite`. 1 builds an `InteractiveClassAdapter` whose chip callbacks go to the view model. 2 navigates with `ActionOnlyNavDirections(2131361969)`. 3 calls `u()` on the fragment's navigation controller. The `default` branch returns `getViewModelFactory()`. The only documentation of this mapping is a comment inside `invoke()`, and the result is typed `Object`, so a caller has to remember both the number and the cast that goes with it.

That is fragile in two ways. A mistaken number does not fail where it is written. Passing 2 when an adapter was meant does not produce a wrong adapter. It navigates as a side effect and hands back `Unit`, and the mistake only surfaces when the caller casts. Passing 4, 5 or -1 all land in `default`, so a typo in a large number silently yields the factory. The file itself names these results in prose, so the names exist and only need to be available in code.

I want to add two things. The first is public constants that name each index: `CLASS_LIST_ADAPTER`, `FILTER_CHIP_ADAPTER`, `NAVIGATE_ACTION`, `NAVIGATE_CONTROLLER` and `VIEW_MODEL_FACTORY`. The second is a static factory method for each, which builds the lambda for a given fragment with the right index. The switch in `invoke()` then uses the constants as case labels, so the mapping lives in one place and reads the same in the declaration and in the dispatch. Because the constants are `static final int` compile-time constants, they are legal switch labels and the generated dispatch is unchanged.

For the navigation case that calls `u()` I deliberately keep the name neutral. The constant says only that it calls on the navigation controller without directions. The code in this file does not tell me more than that, and a name like "back" would promise something I cannot confirm from these lines.

I considered making the constructor reject indices outside 0 to 4. That would catch typos, but it changes behaviour for anyone who relies on the documented fact that any other index falls through to the factory, and the task asks for the old numeric path to stay intact. So the `default` branch stays `default`, and `VIEW_MODEL_FACTORY` is 4 simply because it is the first value past the named cases. The comment on the default branch and the one above the switch are rewritten to speak in terms of the constants. They still say plainly that other indices also reach the factory, so no comment becomes false.

Another option is an enum instead of int constants. The public `index` field is an `int`, though, and other code may read it or construct with a literal. An enum would either break that or need a second field kept in sync. Int constants plus factories add names without touching the existing shape of the class, and the constructor signature stays exactly as it is.

Here are two examples. Today, `new CategoryDependencies(fragment, 2).invoke()` builds `ActionOnlyNavDirections(2131361969)`, navigates and returns `Unit.INSTANCE`. The same call still does that afterwards, and `CategoryDependencies.navigateAction(fragment).invoke()` does the identical thing with the intent readable at the call site. Likewise, `new CategoryDependencies(fragment, 7).invoke()` returns `fragment.getViewModelFactory()` now and still does afterwards. `CategoryDependencies.viewModelFactory(fragment)` produces a lambda with index 4 that returns the same factory.

The factories take the fragment and nothing else, matching the constructor's first parameter, and they do no work beyond construction. In particular they do not call `invoke()`. Each call still reads the fragment at invoke time, as the class comment promises. That matters for the class list adapter case, where `getViewModel().categoryName` is read once on invocation, and for the navigation cases, which must not fire when the lambda is merely created.

Nothing outside this class needs to change for the feature to work. Existing callers that pass literals keep compiling and behave identically, and they can move to the named factories at their own pace. I am not changing the order of work inside any case, the callback wiring in case 1, or the action id in case 2.

A test should pin down that each factory yields a lambda whose `index` equals the matching constant. It should also check that the constants hold the values 0, 1, 2, 3 and 4 respectively, so the numeric and named paths cannot drift apart. With a stub fragment, invoking `classListAdapter` should yield a `ClassListAdapter` and `filterChipAdapter` an `InteractiveClassAdapter` with an empty `items` list. A lambda built with an index such as 9 should still return the view model factory, which guards the unchanged fall-through.

@@ -20,7 +20,19 @@
 
 public final class CategoryDependencies extends Lambda implements Function0 {
 
-    // Selects which dependency of the fragment this lambda produces.
+    /** Index that yields the class list adapter. */
+    public static final int CLASS_LIST_ADAPTER = 0;
+    /** Index that yields the filter-chip adapter. */
+    public static final int FILTER_CHIP_ADAPTER = 1;
+    /** Index that navigates with the fragment's action-only directions and yields Unit. */
+    public static final int NAVIGATE_ACTION = 2;
+    /** Index that calls on the fragment's navigation controller without directions and yields Unit. */
+    public static final int NAVIGATE_CONTROLLER = 3;
+    /** Index that yields the view model factory; any index not named above does the same. */
+    public static final int VIEW_MODEL_FACTORY = 4;
+
+    // Selects which dependency of the fragment this lambda produces, normally one of the
+    // constants above.
     public final int index;
     /**
      * Every case reads from this fragment, and the lambda holds on to it for as long as the lambda
@@ -34,13 +46,39 @@
         this.fragment = onDemandClassesCategoryFragment;
     }
 
+    /** Builds a lambda that produces the class list adapter for the given fragment. */
+    public static CategoryDependencies classListAdapter(OnDemandClassesCategoryFragment fragment) {
+        return new CategoryDependencies(fragment, CLASS_LIST_ADAPTER);
+    }
+
+    /** Builds a lambda that produces the filter-chip adapter for the given fragment. */
+    public static CategoryDependencies filterChipAdapter(OnDemandClassesCategoryFragment fragment) {
+        return new CategoryDependencies(fragment, FILTER_CHIP_ADAPTER);
+    }
+
+    /** Builds a lambda that navigates with the fragment's action-only directions. */
+    public static CategoryDependencies navigateAction(OnDemandClassesCategoryFragment fragment) {
+        return new CategoryDependencies(fragment, NAVIGATE_ACTION);
+    }
+
+    /** Builds a lambda that calls on the fragment's navigation controller without directions. */
+    public static CategoryDependencies navigateController(OnDemandClassesCategoryFragment fragment) {
+        return new CategoryDependencies(fragment, NAVIGATE_CONTROLLER);
+    }
+
+    /** Builds a lambda that produces the fragment's view model factory. */
+    public static CategoryDependencies viewModelFactory(OnDemandClassesCategoryFragment fragment) {
+        return new CategoryDependencies(fragment, VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         // Each index yields a different result type, so a caller must cast to what its index
-        // produces: an adapter for 0 and 1, Unit for the navigation cases 2 and 3, and the factory
-        // for any other index.
+        // produces: an adapter for CLASS_LIST_ADAPTER and FILTER_CHIP_ADAPTER, Unit for
+        // NAVIGATE_ACTION and NAVIGATE_CONTROLLER, and the factory for VIEW_MODEL_FACTORY or any
+        // other index.
         switch (this.index) {
-            case 0: {
+            case CLASS_LIST_ADAPTER: {
                 OnDemandClassesCategoryFragment onDemandClassesCategoryFragment = this.fragment;
                 // The bound references send item clicks and favourite toggles back to the
                 // fragment's handlers. The category name is read once here, so a later change in
@@ -50,7 +88,7 @@
                 String categoryName = onDemandClassesCategoryFragment.getViewModel().categoryName;
                 return new ClassListAdapter(onClassSelected, onAddToFavorite, categoryName);
             }
-            case 1: {
+            case FILTER_CHIP_ADAPTER: {
                 OnDemandClassesCategoryFragment onDemandClassesCategoryFragment = this.fragment;
                 ClassesFilterViewModel viewModel = onDemandClassesCategoryFragment.getViewModel();
                 // Chip removal events go to the view model, and the trailing index picks the
@@ -71,7 +109,7 @@
                 interactiveClassAdapter.items = new ArrayList<>();
                 return interactiveClassAdapter;
             }
-            case 2: {
+            case NAVIGATE_ACTION: {
                 OnDemandClassesCategoryFragment onDemandClassesCategoryFragment = this.fragment;
                 onDemandClassesCategoryFragment.getClass();
                 // Navigates with an action id only and passes no arguments to the destination.
@@ -79,12 +117,12 @@
                 FragmentNavigation.findNavController(onDemandClassesCategoryFragment).navigate(directions);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case NAVIGATE_CONTROLLER:
                 FragmentNavigation.findNavController(this.fragment).u();
                 return Unit.INSTANCE;
             default:
-                // Any index above 3 lands here, because the constructor does not range-check the
-                // index.
+                // VIEW_MODEL_FACTORY lands here, and so does any other index not named above,
+                // because the constructor does not range-check the index.
                 return this.fragment.getViewModelFactory();
         }
     }
